The digital cards test only ever moves the terms box from clear to ticked before the final order. Nothing covers a guest who accepts the terms, takes the acceptance back and then orders. That order must be refused, the quick order form must stay open with the name and mobile still in it, and it must go through once the terms are accepted again. Otherwise an order could go out without the guest's consent and no test would notice.

At present aGuestSendsDigitalCards is one long scenario. It starts the app on the gift card's address with the digitalCards switch set, scrolls the sections list, clicks "Order now" and works in the sheet that opens. At its end it sets the single CheckBox to checked, clicks "Order now" once more and waits until no QuickOrderSheetFragment is shown. In those closing lines the box changes in one direction only, from clear to ticked.

That leaves a real gap. Suppose the form remembered that the box had once been ticked, instead of looking at its state when the order is placed. With the box going from false to true, the order is taken and the present ending passes. With the box going from false to true and back to false, such a form would also take the order, and nothing in the present ending would show it. The new scenario clicks "Order now" with the box at false after it has been true, and waits for "The terms must be accepted". A form with that fault would never show the text, so the wait should fail.

I want this as a test of its own and not as more steps in the existing one. If the existing scenario has already shown the same refusal text earlier, which it probably has, a second wait for that text could be met by the old message. In a fresh run only the withdrawn acceptance can cause the refusal. The price is that both tests need the same way in, from starting the app to the click that opens the quick order. I therefore let those steps become a private function, openQuickOrder, which both tests call. Copying them would give two versions of the same scroll position and click arguments to maintain.

openQuickOrder returns nothing and ends right after the click on "Order now" in the sections list. Each test then fetches the sheet with app.sheet() and asserts that a QuickOrderSheetFragment is shown, in the same order as today. The existing scenario therefore performs the same steps with the same values. The app property is still assigned inside the shared steps, so the @After function has an instance to stop in both tests.

The refusal should also not cost the guest what was typed. After it, the new test expects the name field to read "Store Guest" and the mobile field to hold 2015550123. For the mobile I compare digits only, because the country picker may put spaces or brackets into the number. If the field reads "(201) 555-0123", filtering the digits still gives 2015550123, whereas a form that had cleared the field would give an empty string and fail. I leave the e-mail field alone, because the existing scenario does not seem to need it.

Finally the new test ticks the box again, orders from the same sheet and waits until the QuickOrderSheetFragment is gone. This shows that the refusal is not a dead end: the kept values are enough for the order once the terms are accepted. One point still has to be checked by running it: I assume that setting isChecked from the test reaches the form just as a tap would. The existing ending already relies on that for ticking, so clearing the box probably works the same way.

@@ -27,8 +27,8 @@
 
     @After fun stop() = app.stop()
 
-    @Test
-    fun aGuestSendsDigitalCards() {
+    /** Opens the gift card's page in its sheet and, from there, the quick order form. */
+    private fun openQuickOrder() {
         app = AppRun("https://dar-al-tamr.example/e-card/p110", switches = mapOf("digitalCards" to "true"))
         app.await("the digital cards sheet") { app.shown().any { it is ProductDetailsDigitalCardsSheetFragment } }
         val page = app.screen<ProductDetailsFragment>()
@@ -39,6 +39,11 @@
         sections.scrollToPosition(2)
         app.idle(2)
         app.click("Order now", 3, sections)
+    }
+
+    @Test
+    fun aGuestSendsDigitalCards() {
+        openQuickOrder()
         val sheet = app.sheet()
         assertTrue(app.shown().any { it is QuickOrderSheetFragment })
         val fields = app.edits(sheet) // name, e-mail, mobile
@@ -52,4 +57,25 @@
         app.click("Order now", 1, sheet)
         app.await("the digital cards request to be taken") { app.shown().none { it is QuickOrderSheetFragment } }
     }
+
+    @Test
+    fun aGuestWhoTakesTheAcceptanceBackIsRefused() {
+        openQuickOrder()
+        val sheet = app.sheet()
+        assertTrue(app.shown().any { it is QuickOrderSheetFragment })
+        val fields = app.edits(sheet) // name, e-mail, mobile
+        fields[0].setText("Store Guest")
+        fields[2].setText("2015550123")
+        val terms = app.views(sheet).filterIsInstance<CheckBox>().single()
+        terms.isChecked = true
+        terms.isChecked = false // the box counts as it stands when ordering, not as it once stood
+        app.click("Order now", 1, sheet)
+        app.await("the refusal") { "The terms must be accepted" in app.texts(app.sheet()) }
+        assertTrue(app.shown().any { it is QuickOrderSheetFragment })
+        assertEquals("Store Guest", fields[0].text.toString()) // the refusal keeps what was typed
+        assertEquals("2015550123", fields[2].text.toString().filter { it.isDigit() }) // the picker may space the number
+        terms.isChecked = true
+        app.click("Order now", 1, sheet)
+        app.await("the order to be taken after all") { app.shown().none { it is QuickOrderSheetFragment } }
+    }
 }
